A successful biometric prompt should always end in the unlock being reported. Today the stored-key move that can follow the prompt is able to raise an exception, and the screen then never hears that the user got in.

Make the move best effort. Skip it when the screen has lost its context. Treat a malformed stored value as no key. A prompt cipher without an IV, or a key that encodes to nothing, counts as not stored. If storing with the prompt's cipher fails in any way, including by an exception, the keystore-key route should still be tried.

The starting point is the success callback of the prompt. When the result status is 1 and both stored flags are true, it calls unlockWithCrypto and only afterwards reaches onAuthResult(true, 0). The comment above the call admits the consequence: any Throwable raised there leaves the callback before onAuthResult runs. The user has passed the prompt, yet the screen is never told. Moving a key to new protection is housekeeping, and it should not decide whether the unlock counts.

It matters because onAuthResult is how the screens learn the outcome. Both PasscodeFragment and UserPassFragment override it, so a lost call probably leaves the user on a login screen after a good fingerprint, or ends the app if nothing above the callback catches the exception. The fault would also probably return on the next unlock, since a failed move gives no reason for the flags to change.

I want one boundary between the move and the report. A small private method, moveStoredKey, makes the call, looks at the boolean and catches Exception. The callback calls it where it calls unlockWithCrypto now, and control then flows on to onAuthResult. The alternative is to make unlockWithCrypto itself swallow everything, but it is public, and another caller may rely on seeing its failures. Keeping the tolerance beside the callback leaves that choice with the one caller that needs it.

The catch has to be as wide as Exception. The class comment says reflection failures escape unchecked through sneakyThrow, so a ClassNotFoundException can arrive from unlockWithCrypto without being declared. Listing types is no help, because the compiler rejects a catch of a checked type that the body is not declared to throw, while Exception itself is always allowed. I stop short of Throwable: an OutOfMemoryError is not a failed key move, and it should keep leaving the callback as it does now.

A prompt result can also arrive after the fragment has lost its host, when getContext() returns null. The fallback obtains its keystore from the fragment's own Context, so there is nothing useful to attempt in that state. moveStoredKey checks this first, logs at debug level and returns. The success report still follows, just as it does today on a detached fragment whenever the flags are off and the move is skipped, so the overrides meet no new situation there.

The second weakness sits inside unlockWithCrypto. It tries encryptAndStoreKey first and turns to the keystore key only when that returns false. The comment says plainly that if the call throws, the fallback is skipped. That is the wrong way round, since an exception from the prompt's cipher is the strongest sign that the other route is needed. The key is already loaded at that point, so nothing has to be read again before the second route starts.

So I wrap that one call in a try whose catch logs the exception under the method's existing tag and lets control fall into the fallback. A true result still returns at once, and a false one behaves as before. An Error is not caught there either. If the fallback then raises something its own handler does not cover, the exception travels out of unlockWithCrypto and moveStoredKey logs it, so the two layers do different jobs.

One concrete way for encryptAndStoreKey to throw is the line that initialises the cipher. It evaluates cipher.getIV().length, and Cipher.getIV() is documented to return null when no IV has been set. Take a wrapped cipher whose getIV() is null: the present line raises NullPointerException, which the present unlockWithCrypto lets past the fallback. Under the new lines the IV is read once into promptIv, the null is noticed, an error is logged, and the method returns false, which is the ordinary signal to fall back.

I include a zero-length IV in the same check, since it is just as useless for GCM. For a normal cipher nothing moves: with a 12-byte IV the parameter spec is still built from 12 times 8, that is 96 bits, and the same bytes. I leave the formula alone because data already saved may depend on it. The neighbouring branch for a missing alias returns false too, so the new outcome is one that callers of the method already have to handle.

The quieter fault is on the encoding side. The reflected call's result is cast to String as encodedEncryptedKey and never looked at before the code goes on to open the preferences editor. If it returns an empty string, the method today announces progress in the log, carries on to save a payload that holds no key, and reports the key as stored. With the new check an empty or null string is logged as an error and gives false, before any editor is opened, and the keystore route gets its turn.

The last gap is in loadStoredKey. When the reflected load method throws, its cause is rethrown whatever it is. An IllegalArgumentException from the target probably means the stored text is malformed, which is a fact about the data and not about the program. I treat that single case as having no usable key: an error is logged and an empty array is returned, which unlockWithCrypto already reads as nothing to move. Every other cause is rethrown unchanged.

I considered catching every cause there, but a missing class or a broken helper is not a bad stored value, and a direct caller of loadStoredKey should still see it. I also keep the cause's message out of that log line, since an argument exception may quote its input and the input here is key material. The outcome of the move itself is logged in moveStoredKey, at debug level for a plain false, because having no stored key is a perfectly normal reason for it.

Several comments become false and need attention. The class comment describes the fallback only as the otherwise case, and it now has to say that it also follows an exception, and that the move is best effort. The two remarks in the callback about Throwable and about returning normally no longer hold, nor does the one in unlockWithCrypto about the skipped fallback. I reword each to match, including the point that an Error still gets through.

Tests should pin the report first: with both flags true and unlockWithCrypto throwing a checked exception, onAuthResult receives true and 0 exactly once. With a null context, unlockWithCrypto is not called and the report still comes. For encryptAndStoreKey, a cipher with a null IV gives false without an exception, and so does an empty encoded string, with nothing written. For unlockWithCrypto, a throwing prompt path must still reach the keystore route. For loadStoredKey, an IllegalArgumentException from the target gives a zero-length array, while an IllegalStateException still comes out.

@@ -4,10 +4,11 @@
  * gets a BiometricUtility from ServiceLocator, and authCallback sends prompt results to
  * onAuthResult. When two stored flags are set, authCallback also calls unlockWithCrypto, which
  * reads the stored key through loadStoredKey. It first tries encryptAndStoreKey with the prompt's
- * cipher, and otherwise falls back to AES-GCM with an SDKAndroidKeystore key. Both write paths
- * save a Gson-serialized KeyedPayload to the SDK shared preferences. Subclasses provide
- * onUnlocked, showLoginScreen and hideProgress, and reflection failures escape unchecked through
- * sneakyThrow.
+ * cipher, and falls back to AES-GCM with an SDKAndroidKeystore key when that returns false or
+ * raises an Exception. Both write paths save a Gson-serialized KeyedPayload to the SDK shared
+ * preferences. For authCallback the key move is best effort: an Exception from it is logged and
+ * the unlock is still reported. Subclasses provide onUnlocked, showLoginScreen and hideProgress.
+ * Elsewhere, reflection failures escape unchecked through sneakyThrow.
  */
 package app.enrollment;
 
@@ -138,17 +139,41 @@
                 boolean deviceUpdateUnlockNeeded = SDKContextHolder.getSDKContext().getSharedPreferences().getBoolean("", false);
                 if(deviceUnlockWithCryptoObjectEnabled && deviceUpdateUnlockNeeded) {
                     Logger2.debug("", "");
-                    // The boolean that unlockWithCrypto returns is not looked at here. Any
-                    // Throwable it raises leaves this callback before onAuthResult is called.
-                    unlockWithCrypto(result.getCryptoObject());
-                }
-            }
-            // When unlockWithCrypto returns normally or is skipped, success is reported with code
-            // 0 whatever the result status was.
+                    // The user has already passed the prompt, so a key move that fails is only
+                    // logged and control still goes on to onAuthResult below.
+                    moveStoredKey(result.getCryptoObject());
+                }
+            }
+            // Success is reported with code 0 whatever the result status was, and whether or not
+            // the stored key could be moved. Only an Error raised by the move prevents it.
             onAuthResult(true, 0);
             Logger2.debug("", "");
         }
     };
+
+    /**
+     * Runs the key move that follows a successful prompt, without letting its outcome decide
+     * whether the unlock is reported. The move is skipped when the fragment has lost its Context,
+     * because the keystore cannot be reached without one. A move that returns false or raises an
+     * Exception is logged and goes no further.
+     */
+    private void moveStoredKey(BiometricPromptWrapper.CryptoWrapper2 cryptoObject) {
+        String tag = "BaseDevicePinFragment";
+        if (getContext() == null) {
+            Logger2.debug(tag, "Stored key not moved, the screen has no context");
+            return;
+        }
+        try {
+            if (!unlockWithCrypto(cryptoObject)) {
+                // Having no stored key also ends here, so this is not logged as an error.
+                Logger2.debug(tag, "Stored key not moved");
+            }
+        } catch (Exception e) {
+            // unlockWithCrypto rethrows checked exceptions without declaring them, so only a
+            // catch as wide as Exception sees them all. An Error is left to escape.
+            Logger2.error(tag, "Moving the stored key failed: " + e);
+        }
+    }
 
     /**
      * Hook that subclasses implement to act once the user has unlocked; onEditorDone calls it
@@ -315,8 +340,15 @@
                 // non-public method be called.
                 loaded = loadMethod.invoke(null, params);
             } catch (InvocationTargetException e) {
-                // The wrapper exception is removed so the caller sees the exception the target
-                // really threw, not InvocationTargetException.
+                // An IllegalArgumentException from the target is taken to mean that the stored
+                // value is malformed. That is the same to the caller as having no usable key, so
+                // it gives an empty array. The message is not logged, as it may quote the value.
+                if (e.getCause() instanceof IllegalArgumentException) {
+                    Logger2.error(tag, "Stored key value is malformed");
+                    return new byte[0];
+                }
+                // For every other cause the wrapper exception is removed so the caller sees the
+                // exception the target really threw, not InvocationTargetException.
                 throw e.getCause();
             }
             byte[] generatedKey = (byte[]) loaded;
@@ -718,11 +750,17 @@
                     }
                     SDKAndroidKeystore sdkAndroidKeystore = SDKAndroidKeystore.obtain((Context) appContext);
                     if (sdkAndroidKeystore.hasKey(keyId)) {
-                        // The IV the cipher already holds is read before init and passed back in,
-                        // so the wrapped cipher must already carry one. The GCM tag length is
-                        // given in bits as the IV length times 8; for example, a 12-byte IV gives
-                        // a 96-bit tag.
-                        cipher.init(Cipher.ENCRYPT_MODE, sdkAndroidKeystore.getKey(keyId), new GCMParameterSpec(cipher.getIV().length * 8, cipher.getIV()));
+                        // The IV the cipher already holds is read before init and passed back in.
+                        // A wrapped cipher that carries none cannot be used here, and returning
+                        // false lets the caller choose another way to store the key.
+                        byte[] promptIv = cipher.getIV();
+                        if (promptIv == null || promptIv.length == 0) {
+                            Logger2.error(tag, "Prompt cipher has no IV, key not stored with it");
+                            return false;
+                        }
+                        // The GCM tag length is given in bits as the IV length times 8; for
+                        // example, a 12-byte IV gives a 96-bit tag.
+                        cipher.init(Cipher.ENCRYPT_MODE, sdkAndroidKeystore.getKey(keyId), new GCMParameterSpec(promptIv.length * 8, promptIv));
                     } else {
                         // A missing alias returns false silently, and nothing is written to
                         // preferences.
@@ -789,6 +827,12 @@
                     throw invocationError.getCause();
                 }
                 String encodedEncryptedKey = (String) encryptedKeyObject;
+                // A null or empty encoding holds no key. Saving it would report a stored key that
+                // can never be read back, so it counts as a failure and nothing is written.
+                if (TextUtils.isEmpty(encodedEncryptedKey)) {
+                    Logger2.error(tag, "Encrypted key has no encoded form, nothing stored");
+                    return false;
+                }
                 Logger2.info(tag, NameDecoder.decode("",
                         (short) (AlphaSeed.value() ^ 0xffff9ae3), (short) (AlphaSeed.value() ^ 0xffff9bd3)));
                 SharedPreferences.Editor editor = SDKContextHolder.getSDKContext().getSharedPreferences().edit();
@@ -828,10 +872,15 @@
             // outer catch and is rethrown as is.
             byte[] loadedKey = this.loadStoredKey();
             if (loadedKey != null && loadedKey.length != 0) {
-                // The prompt cipher path takes priority. The fallback below runs only when that
-                // call returns false, and if it throws, the fallback is skipped.
-                if (encryptAndStoreKey(cryptoObject, loadedKey)) {
-                    return true;
+                // The prompt cipher path takes priority. The fallback below runs when that call
+                // returns false and also when it raises an Exception, because a prompt cipher
+                // that breaks says nothing about the keystore key. An Error skips the fallback.
+                try {
+                    if (encryptAndStoreKey(cryptoObject, loadedKey)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    Logger2.error(tag, "Storing with the prompt cipher failed, trying the keystore key: " + e);
                 }
                 try {
                     // The keystore here is obtained from the fragment's own Context, not through
